The AI breakdown card's copy button is always tappable, even while the breakdown is still being generated and the card only shows the "Generating AI threat breakdown..." placeholder. Tapping it then has nothing meaningful to copy, and the button gives no sign that copying is not possible yet. The copy button should look and act disabled until there is real breakdown text, meaning non-null and not just whitespace. It should become active on its own once the text arrives. The text shown in the card should stay exactly as it is today.

The card body lays out a padded column. Inside it is a header row holding a title row and a copy IconButton, and below the header sit a spacer and the breakdown text. The breakdown text comes from analysis.aiExplanation. When that field is null, the card shows the placeholder "Generating AI threat breakdown...", and the comment on that read says plainly that the card does not wait for the breakdown. So the card is designed to be on screen while generation is still running.

The copy button ignores that state. The IconButton call currently passes false in the enabled position, but the trailing default mask is 30. That mask has the bit for the enabled parameter set, so the passed false is discarded and IconButton falls back to its default of enabled. As a result the button is live in every state. While aiExplanation is null, a tap runs the ScreenActions handler built from analysis, clipboard and context. That handler probably copies whatever the analysis holds at that moment, which is either nothing useful or a null. Either way the user gets a working-looking button that does nothing worthwhile.

I want the button's enabled state to follow whether the breakdown is ready. The cleanest way to do that here is to pass a real boolean in the enabled slot and clear that parameter's bit from the default mask. Bit 2 has the value 4, so 30 becomes 26. With that, IconButton uses the value I pass instead of its default. The changed flags stay at 196608. Leaving the enabled parameter's changed bits at zero means "uncertain", so IconButton compares the value itself on recomposition. That is correct, just not maximally skippable.

The code suggests a second approach: wrap the whole copy-handler replace group and the IconButton in a new conditional group, and leave the button out entirely while pending. I don't want that. It changes the header row's structure between passes, and it makes the title row reflow because the header uses a spaced arrangement with two children. It also means opening and closing another group by hand in a method where the comments already warn that group and node pairing must be kept exact. A disabled button keeps the layout stable, and it tells the user that copying will become available. Material 3's IconButton also dims its content when disabled, so the shared copyIcon lambda needs no change.

To decide readiness, I need the breakdown text before the header row is built, not after it as today. I'll read this.analysis.aiExplanation once, just after the column's modifier is set and before the header row starts. I'll keep it in the same breakdown local that the text at the bottom already uses, and drop the later declaration. That way the button state and the displayed text come from a single read, and they cannot disagree within one pass. Reading a plain field earlier has no effect on composition order, because it is not a composable call and touches no slot.

I'll treat the breakdown as ready only when it is non-null and its trim is non-empty. An empty or whitespace-only string gives the user nothing to copy, just like null. I use trim().isEmpty() rather than isBlank() so the check relies only on long-standing String methods. The displayed text keeps its current rule on purpose: only null falls back to the placeholder, and an empty string is still drawn as empty. The task asks to leave the text alone, so the blank check applies to the button only.

The remembered click handler does not need to change. It is still rebuilt whenever analysis, clipboard or context changes, or when its slot holds Composer.Empty. When the analysis later gets its explanation, the caller probably passes a new or updated instance. The next pass then either rebuilds the handler through changedInstance or reuses the old one, and in both cases the handler is built from the current analysis. The enabled flag is recomputed on every pass that reaches this code, so once the text is present the button turns on. Because the replace group and its three changedInstance calls still run in the same order, the slot layout inside that group is untouched.

Here are two examples. If aiExplanation is null, the current lines draw the placeholder and leave the button enabled, because the mask of 30 defaults it to true. The new lines draw the same placeholder with breakdownReady set to false, so the button is disabled and a tap does nothing. If aiExplanation is "Suspicious shortened link asking for a login code", the current lines draw that text with an enabled button. The new lines draw the same text and compute breakdownReady as true, so the button is enabled as before. A third case, the string "   ", is drawn as whitespace under both versions, but the button is now disabled.

The ordering of node calls is the main thing I have to protect. The three startReusableNode calls and three endNode calls stay exactly where they are. The new read sits between the column's last Updater.set and the header row's setup, and it makes no composer calls. The later endNode that closes the header row still follows the IconButton directly.

Comments that become false need updating. The class Javadoc describes the copy button as simply built from the three fields, so it should also say the button stays disabled until there is non-blank breakdown text. The comment above the IconButton call should mention the enabled condition. The comment above the final text currently introduces the read of aiExplanation, and that read now happens earlier, so that comment should describe only the placeholder fallback. The new read also gets its own short comment explaining why it happens before the header row.

A test should cover three cases through a compose test rule. With a null explanation, the copy button reports not enabled and the placeholder text is shown. With non-blank text, the button is enabled, a click runs the copy action, and the text is shown unchanged. With a whitespace-only string, the button is disabled and the string is still rendered as is. A further check should go from null to filled text across a recomposition and assert that the button flips to enabled without the card being rebuilt from scratch.

Nothing else in the file has to move. The constructor, the three public fields, the title text, the icon, the spacing and the Function3 contract all stay as they are. So every existing way of creating and invoking the card works as before, and the button's enabled state is the only thing a caller would notice changing.

@@ -44,7 +44,9 @@
 
 /**
  * Card body showing the AI breakdown for one MessageAnalysis: a header with an icon and a title, a
- * copy button built from analysis, clipboard and context, then the breakdown text.
+ * copy button built from analysis, clipboard and context, then the breakdown text. The copy button
+ * stays disabled until analysis.aiExplanation holds non-blank text, so nothing can be copied while
+ * the breakdown is still being generated.
  */
 public final class AiBreakdownCard implements Function3 {
     /**
@@ -113,6 +115,13 @@
             }
             h1.h setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set(composer, columnModifier, setModifier);
+            // The breakdown is read once, before the header row, so the copy button's enabled state
+            // and the text drawn at the bottom of the column come from the same value on this pass.
+            // This is a plain field read and makes no composer calls, so node order is unaffected.
+            String breakdown = this.analysis.aiExplanation;
+            // Copying is only offered once there is real text: null (still generating) and
+            // whitespace-only strings both leave the button disabled.
+            boolean breakdownReady = breakdown != null && !breakdown.trim().isEmpty();
             // The header row fills the whole available width and centres its children vertically.
             FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -199,14 +208,15 @@
             Function0 onCopyClick = (Function0) copyClick;
             impl.endReplaceGroup();
             // The button's content is the shared ComposableSingletons.copyIcon lambda, and
-            // onCopyClick runs on tap.
-            IconButtonKt.IconButton(onCopyClick, null, false, null, null, ComposableSingletons.copyIcon, composer, 196608, 30);
+            // onCopyClick runs on tap. The button is enabled only when breakdownReady is true; the
+            // default mask of 26 leaves the enabled argument out of the defaulted set so the passed
+            // value is used, and a disabled IconButton dims its icon.
+            IconButtonKt.IconButton(onCopyClick, null, breakdownReady, null, null, ComposableSingletons.copyIcon, composer, 196608, 26);
             // Closes the header row; the spacer and text below go straight into the column.
             impl.endNode();
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 10), composer);
             // While aiExplanation is null the placeholder text is shown. The card does not wait for
-            // the breakdown.
-            String breakdown = analysis.aiExplanation;
+            // the breakdown; breakdown was read before the header row.
             // Either string is drawn at 14 sp.
             A.g_2.c(breakdown == null ? "Generating AI threat breakdown..." : breakdown, null, TextUnitKt.getSp(14), composer, 384);
             // Closes the outer column, the last of the three endNode calls.
